The finish animation on the acceleration screen rarely plays as intended. It is only requested once the count reaches 100%, and the two seconds before the result start at the same moment, so a slow download leaves little or nothing to see. When it does play, it loops and is cut off mid-run. It should normally be ready when the count ends, play once, and get its full two seconds. If it is late, the screen may wait briefly, at most two seconds more. If it is unavailable, the counting animation should keep running, and the result must still appear.

At present `run` starts the counting animation with `repeatCount` set to `LottieDrawable.INFINITE`. After the count it makes `must_finish_tv` visible, calls `setAnimationFromUrl` and then `playAnimation`, and waits 2000 ms before `cancelAnimation`. Two separate faults meet here. The first is timing: `setAnimationFromUrl` only starts an asynchronous load, yet the 2000 ms delay begins straight away, so download and playback share the same two seconds. The second is that nobody resets `repeatCount`, so the finish animation inherits the endless repeat of the counting one.

Some values show the effect. If download and parsing take 1500 ms, the present code leaves about 500 ms of finish animation before `cancelAnimation`. If they take 2500 ms, the animation never appears, and because `setAnimationFromUrl` drops the previous composition when it starts loading, the view is probably empty beside the finish text. On a fast connection an 800 ms animation runs twice and is stopped halfway through its third pass.

The time to load the file is during the count, when the user is waiting anyway. I therefore want to request it at the start of `run` and pick up the result once the count is over. `LottieCompositionFactory.fromUrl` suits this, because it produces a composition without touching any view, so the counting animation carries on undisturbed. Calling `setAnimationFromUrl` earlier on the same view would not work, since it would drop the counting animation as soon as the download starts.

The factory reports through listeners, while `run` is a suspend function, so I bridge the two with a `CompletableDeferred<LottieComposition?>`. The success listener completes it with the composition, and the failure listener completes it with null. A nullable result fits better than completing it exceptionally, because a missing finish animation is cosmetic and must not stop the result layout from appearing. The failure listener also writes a debug log entry with the `zl` tag.

After the count, `run` awaits the deferred inside `withTimeoutOrNull(2000L)`. A load that has already finished costs no wait at all, and a failed one returns null immediately. A load that is still in progress gets up to 2000 ms more. Without that limit, a stalled connection could hold the user on the animation layout for as long as the network stack allows. The existing 2000 ms delay stays and now follows `playAnimation` on a composition that is already loaded, so it measures viewing time only.

With the same values, a load that needs another 500 ms at the end of the count makes the screen wait those 500 ms and then show the finish animation for the full 2000 ms. An 800 ms animation plays once and rests on its last frame, because `repeatCount` is set to 0 before `playAnimation`. If the load needs more than 2000 ms after the count, the await gives up, the counting animation keeps running through the remaining delay, and the result follows 4000 ms after the count. That is the longest case, and the only cost a user can notice is this extra wait of up to two seconds.

When no composition arrives, I leave the view alone rather than clear it. A moving animation next to the finish text looks better than an empty area, and the `cancelAnimation` after the delay stops it in either case. When a composition does arrive, I cancel the counting animation before handing the new composition to the view, so the two do not overlap. An animation longer than 2000 ms is still cut off, as it is now; stretching the delay to match its duration would be a different decision about the screen.

`NetAccelerationActivity` launches `run` in its `lifecycleScope`, so view access stays on the main thread, and closing the screen cancels the await along with everything else. A listener that fires afterwards only completes a deferred that nobody reads. I pass `activity.applicationContext` to the factory so that the request itself is not given the activity. The constructor and the signature of `run` stay as they are, so the caller needs no change. The opening comment has to describe the earlier load and the fallback.

A test should cover three cases: a composition that is ready at the end of the count, one that arrives during the extra wait, and one that fails or never arrives. The first two should show `repeatCount` at 0 and a full 2000 ms before `cancelAnimation`. The last should show that the counting composition is still in place and that `run` goes on past the delay. Virtual time would not control the delays that run on `Dispatchers.IO`, so such a test probably has to allow for real waiting there.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed acceleration screen on the given activity. run loops a Lottie animation while a
- * label counts up to 100%, then plays a finish animation loaded from the remote base URL. After
+ * label counts up to 100%, and meanwhile loads a finish animation from the remote base URL, which
+ * then plays once. If it cannot be loaded in time, the first animation keeps running instead. After
  * two seconds it hides the animation layout and shows the result layout. If at least an hour has
  * passed since the stored acceleration time, it shows the first-run result with random figures and
  * saves the current time.
@@ -13,19 +14,42 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.jallenia.wifi.ui.tool.activity.NetAccelerationActivity
 import com.hnzm.wanxinkeys.R
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NetAccelerationAnimator(
     private val animationView: LottieAnimationView,
     private val activity: NetAccelerationActivity
 ) {
+    // Starts loading the finish animation at once. The result is null if the download or the
+    // parsing fails.
+    private fun loadFinishAnimation(): CompletableDeferred<LottieComposition?> {
+        val result = CompletableDeferred<LottieComposition?>()
+        LottieCompositionFactory
+            .fromUrl(
+                activity.applicationContext,
+                "${apiBase}logo/lottie/net_acceleration_finish.json"
+            )
+            .addListener { composition -> result.complete(composition) }
+            .addFailureListener { e ->
+                Log.println(Log.DEBUG, "zl", "完成动画加载失败：" + e.message)
+                result.complete(null)
+            }
+        return result
+    }
+
     suspend fun run() {
+        // Loaded during the count, so that the finish animation is normally ready at 100%.
+        val finishLoad = loadFinishAnimation()
         var i = 0
         animationView.playAnimation()
         animationView.repeatCount = LottieDrawable.INFINITE
@@ -39,8 +63,17 @@
         }
 
         activity.findViewById<View>(R.id.must_finish_tv).visibility = View.VISIBLE
-        animationView.setAnimationFromUrl("${apiBase}logo/lottie/net_acceleration_finish.json")
-        animationView.playAnimation()
+
+        // A slow download gets up to two more seconds. Without a composition the counting
+        // animation stays on screen until the result is shown.
+        val finishComposition = withTimeoutOrNull(2000L) { finishLoad.await() }
+        if (finishComposition != null) {
+            animationView.cancelAnimation()
+            animationView.setComposition(finishComposition)
+            // Replaces the endless repeat of the counting animation
+            animationView.repeatCount = 0
+            animationView.playAnimation()
+        }
 
         withContext(Dispatchers.IO) { delay(2000L) }
         animationView.cancelAnimation()
